Building a CommunicationException means passing a FailureType by hand every time, even though the cause being wrapped usually shows what went wrong: a refused connection, a failed host or JNDI lookup, or a rejected login. Callers end up guessing, or fall back to "Other Failure", so summaries are less useful than they could be. I want to be able to build the exception from a cause and a destination, with or without description and details, and have the failure type worked out from the cause and its nested causes. Constructors that take an explicit failure type keep working as they do now.

Today every constructor of CommunicationException takes a FailureType from the caller and stores it with setFailureType. getExceptionSummary then appends ", Failure Type: " and the enum's label. Nothing ties that value to the Throwable passed as cause. Whoever throws the exception has to look at the cause, decide whether it was a lookup, connection or access problem, and pick the matching constant. In practice the cause usually carries that information in its class. A refused socket shows up as java.net.ConnectException. An unreachable JNDI name shows up as a NamingException. A rejected database login shows up as SQLInvalidAuthorizationSpecException. So the decision is repeated at every throw site and is easy to get wrong or skip.

What I want is a way to derive the failure type from the cause, and constructors that use it when the caller has no opinion. The natural home for the mapping is FailureType itself, as a public static method that takes a Throwable and returns a constant. Keeping it on the enum lets callers use it on its own, for example to log a type before deciding whether to wrap. It also keeps the outer class focused on fields and the summary.

The mapping checks one throwable at a time and walks the cause chain from the outside in. The first throwable of a known kind decides the result. Wrappers such as RuntimeException or an application exception around the real I/O error match nothing, so the walk moves on to their causes. When nothing in the chain matches, or the cause is null, the result is FAILURE_TYPE_OTHER. That means the derived value is never null, which matters because getExceptionSummary calls failureType.getValue() without a null check. I am updating the comment on the failureType field to say so.

The order of the checks within one throwable matters because of the JNDI hierarchy. NoPermissionException and javax.naming.AuthenticationException are both NamingException subclasses. So are javax.naming.CommunicationException and ServiceUnavailableException. If NamingException were tested first, all of them would come out as lookup failures. The classifier therefore tests access first: SecurityException, NoPermissionException, AuthenticationException and SQLInvalidAuthorizationSpecException give ACCESS_DENIED. Connection comes next: ConnectException, NoRouteToHostException, SocketTimeoutException, the two SQL connection exceptions, javax.naming.CommunicationException and ServiceUnavailableException give FAILURE_TYPE_CONNECTION_FAILURE. Lookup is last: any remaining NamingException, plus UnknownHostException, gives FAILURE_TYPE_LOOKUP. I am counting UnknownHostException as a lookup because it is a failed name resolution, not a failed connection to a known address.

The JNDI CommunicationException has the same simple name as this class, so I cannot import it. I refer to it by its fully qualified name inside the instanceof check, and everything else is imported normally. All of these types are in the standard library, in the java.lang, java.net, java.sql and javax.naming packages. No new dependency comes in. JMS and EJB specific exceptions are deliberately left out, because they would need libraries this file does not use today. Those causes fall through to FAILURE_TYPE_OTHER unless they wrap one of the standard exceptions.

Walking the chain needs a bound. Throwable.getCause already returns null for a cause that points at itself. But subclasses can override getCause, and a chain of two exceptions that point at each other would loop forever. I cap the walk at MAX_CAUSE_DEPTH levels, set to 20. That is far deeper than any realistic wrapping, and it makes the loop trivially terminating.

I considered preferring the innermost known cause instead of the outermost. For a plain NamingException wrapping a ConnectException, the innermost rule would report a connection failure and the outermost rule reports a lookup failure. I am going with outermost-first. The outer exception is usually the layer the caller actually talked to, and its type is a deliberate statement by that layer about what failed. The rule is also simpler to state and predict. The method comment spells out the order so nobody has to guess.

For the constructors, I am adding a two-argument one taking cause and destination, next to the existing three-argument one. I am also adding a four-argument one taking cause, description, destination and details, which mirrors the existing five-argument one without the FailureType. Both delegate with this(...) to the existing constructors and pass FailureType.fromCause(cause) in the failure type slot. Every constructor still ends up setting both enum fields, and the empty-string default for details in the short form comes from the delegated constructor rather than a second copy of that code. The header comment gets a sentence saying that the constructors without a FailureType derive it from the cause chain.

I am not adding a user-carrying variant without FailureType. The obvious signature would be cause, description, user, destination and details. That has five parameters, like the existing cause, description, destination, failure type and details constructor. A call passing null literals in the third and fourth positions would match both, and the compiler would reject it as ambiguous. That could break a caller that compiles today. Callers that need a user can still write FailureType.fromCause(cause) into the existing six-argument constructor. The new arities of two and four do not collide with the existing three, five and six, so no current call changes meaning.

Existing behaviour stays the same. The three existing constructors are untouched, getExceptionSummary is untouched, and an explicitly passed FailureType is still stored as given. If someone passes null explicitly, the summary still throws as before. That is not part of this task. The summary text format and the enum labels are unchanged, so anything parsing or matching those strings keeps working.

Here is one example. Take new CommunicationException(new RuntimeException(new ConnectException("Connection refused")), DestinationType.DESTINATION_TYPE_WEBSERVICE). There is no two-argument constructor today, so the caller has to choose a constant and often writes FAILURE_TYPE_OTHER. The summary then ends with ", Destination Type: Webservice Destination, Failure Type: Other Failure". With the new constructor, RuntimeException matches nothing, the walk reaches ConnectException, and the summary ends with ", Destination Type: Webservice Destination, Failure Type: Connection Failure". Details are the empty string and are skipped.

Here is a second example. Take new CommunicationException(new NoPermissionException("denied"), "order lookup", DestinationType.DESTINATION_TYPE_EJB, "ejb/OrderService"). The access check catches NoPermissionException before the broader NamingException test, so the failure type is ACCESS_DENIED. The summary adds ", Destination Type: EJB Destination, Destination Details: ejb/OrderService, Failure Type: Access Denied". With a null cause, the two-argument constructor gives "Other Failure".

A test should pin down several things. First, the precedence within one throwable: NoPermissionException, javax.naming.CommunicationException and NameNotFoundException should map to access, connection and lookup respectively, even though all three are NamingExceptions. Second, the chain walk through an unknown wrapper. Third, outermost-first when two known kinds are nested. Fourth, null and unknown causes giving FAILURE_TYPE_OTHER. Fifth, a pair of exceptions whose getCause overrides point at each other, to show that fromCause returns FAILURE_TYPE_OTHER instead of hanging. Finally, it should check that getFailureType on objects built with the new constructors matches fromCause, and that details default to the empty string in the two-argument form.

@@ -1,12 +1,25 @@
 /*
  * Describes a failed call to an outside destination by adding a destination type, a failure type
  * and optional destination details to the host, description and user that GenericException
- * records. Every constructor sets both enum fields. getExceptionSummary appends their labels after
- * the superclass text, and getExceptionDetails in GenericException wraps the result in brackets.
- * Destination details default to an empty string when not given, and the summary skips them when
- * blank.
+ * records. Every constructor sets both enum fields; the constructors that take no FailureType
+ * derive it from the cause and its chain of causes through FailureType.fromCause.
+ * getExceptionSummary appends their labels after the superclass text, and getExceptionDetails in
+ * GenericException wraps the result in brackets. Destination details default to an empty string
+ * when not given, and the summary skips them when blank.
  */
 package com.talnerio.exception;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.sql.SQLInvalidAuthorizationSpecException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLTransientConnectionException;
+import javax.naming.AuthenticationException;
+import javax.naming.NamingException;
+import javax.naming.NoPermissionException;
+import javax.naming.ServiceUnavailableException;
 
 /*
 Application Exception Class for communication failures.
@@ -20,7 +33,8 @@
     private DestinationType  destinationType;
     /**
      * Like destinationType, this must be non-null before getExceptionSummary runs, because the
-     * summary calls getValue on both without a null check.
+     * summary calls getValue on both without a null check. Constructors that are not given a
+     * failure type derive one from the cause, and that derivation never yields null.
      */
     private FailureType failureType;
     
@@ -46,6 +60,16 @@
          * Initialize optional field
          */
          this.setDestinationdetails("");
+    }
+    
+    /**
+     * Creates the exception without an explicit FailureType. The failure type is derived from
+     * the cause and its chain of causes, see FailureType.fromCause; a null cause, or one that
+     * matches none of the known kinds, gives FAILURE_TYPE_OTHER. Details start as "".
+     */
+    public CommunicationException(Throwable cause, DestinationType destination)
+    {
+        this(cause, destination, FailureType.fromCause(cause));
     }
     
     public CommunicationException(Throwable cause, String description, DestinationType destination, FailureType failureType, String destinationDetails)
@@ -76,6 +100,15 @@
         this.setDestinationdetails(destinationDetails);
                  
     }    
+    
+    /**
+     * Like the five-argument constructor that takes a FailureType, but derives the failure type
+     * from the cause in the same way as the two-argument constructor.
+     */
+    public CommunicationException(Throwable cause, String description, DestinationType destination, String destinationDetails)
+    {
+        this(cause, description, destination, FailureType.fromCause(cause), destinationDetails);
+    }
     
     /**
     * Get the Exception Details
@@ -162,6 +195,66 @@
         ACCESS_DENIED  ("Access Denied"),        
         FAILURE_TYPE_OTHER ("Other Failure");
         
+        /*
+         * Upper bound on how many causes fromCause inspects, so a chain whose causes point
+         * back at each other cannot keep the walk going forever.
+         */
+        private static final int MAX_CAUSE_DEPTH = 20;
+        
+        /**
+         * Derives the failure type from a cause. The cause itself is checked first and then each
+         * nested cause in turn; the first one of a known kind decides the result, so an outer
+         * exception wins over the ones it wraps. A null cause, or a chain with no known kind,
+         * gives FAILURE_TYPE_OTHER, never null.
+         * @param cause the throwable that caused the communication failure, may be null
+         * @return the derived failure type
+         */
+        public static FailureType fromCause(Throwable cause)
+        {
+            Throwable current = cause;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+            {
+                FailureType type = classify(current);
+                if (type != null)
+                    return type;
+                
+                current = current.getCause();
+            }
+            return FAILURE_TYPE_OTHER;
+        }
+        
+        /*
+         * Maps a single throwable to a failure type, or returns null when it is not of a known
+         * kind. Access is tested first and connection second, because several of the naming
+         * exceptions tested there are subclasses of NamingException, which counts as a lookup.
+         */
+        private static FailureType classify(Throwable t)
+        {
+            /* Access Denied */
+            if (t instanceof SecurityException
+                || t instanceof NoPermissionException
+                || t instanceof AuthenticationException
+                || t instanceof SQLInvalidAuthorizationSpecException)
+                return ACCESS_DENIED;
+            
+            /* Connection Failure */
+            if (t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof SocketTimeoutException
+                || t instanceof SQLTransientConnectionException
+                || t instanceof SQLNonTransientConnectionException
+                || t instanceof javax.naming.CommunicationException
+                || t instanceof ServiceUnavailableException)
+                return FAILURE_TYPE_CONNECTION_FAILURE;
+            
+            /* Lookup Failure, including NameNotFoundException and host name resolution */
+            if (t instanceof NamingException
+                || t instanceof UnknownHostException)
+                return FAILURE_TYPE_LOOKUP;
+            
+            return null;
+        }
+        
         private String value;
 
         FailureType(String _value)
